Several public methods of this fitness history client have no documentation at all. The listener registration call, the call that takes a PendingIntent, the data update call and the data delete call give a reader nothing beyond their opaque names. The first constructor also names its Context parameter `activity`, which contradicts the class comment saying the two constructors differ by binding to a Context or an Activity. Most methods are crammed onto single lines, unlike the one method that is laid out normally. The class should read consistently and explain each entry point without changing any behaviour.

Every public method in this client forwards its single argument, together with brabelixOmegafit00Oo(), to the static brabelixOmegafit0Oo field, which is created as a new oo00o when the class loads. It then adapts the pending result into a task through OooO0OO. The methods that return Void go through OooO0OO.caldaNix. The two daily total methods go through OooO0OO.brabelixOmegafit00Oo with DailyTotalResult::brabelixOo0OoO0, and the read method passes a fresh result object. The code itself is fine. What falls short is how it reads.

There are three concrete weaknesses. First, OooO00o, OooO0O0, OooO0OO and brabelixOOO00 carry no documentation. The only comment above OooO00o explains its permission annotation and says nothing about what the method does or what its task reports. The argument types hint at the purpose: DataUpdateListenerRegistrationRequest, PendingIntent, DataUpdateRequest and DataDeleteRequest. Still, a reader scanning a list of names like OooO0O0 has to work out each type. Second, the Context constructor calls its first parameter `activity`. That is simply wrong text, and it sits right next to a second constructor whose parameter really is an Activity. Third, brabelixOOoo0o is written with a brace on the signature line and its return on its own line. Every other method is jammed into one line, and the long nested calls in them run far past any reasonable width.

I keep this to text and layout. Every call expression stays exactly as it is: same receiver, same method on brabelixOmegafit0Oo, same adapter, same argument order. Only whitespace and line breaks move. I follow the layout brabelixOOoo0o already uses, with the opening brace on the signature line, an eight-space return, and a closing brace at four spaces. I do not copy the constructors' brace-on-next-line form, because those are constructors and the file already has one method that shows its own method style. For the read method I break its long return after the first argument to the adapter, so the new result object sits on its own continuation line.

For the documentation I describe only what the lines show and what the class comment already claims. OooO00o registers for data updates as its request describes. The existing sentence about the conditional permission stays, moved below a paragraph break in the same comment. OooO0O0 hands its PendingIntent over as given. I deliberately do not say what the shared implementation does with it, since this class does not decide that. OooO0OO applies a data update request, and brabelixOOO00 deletes what its request selects. Each of the four states that the returned task carries no value and only reports success or failure, matching the class Javadoc. I add a short comment to each constructor saying what it binds to. The Activity constructor's comment points out that it otherwise matches the Context one, which both super calls already show.

Renaming the constructor parameter from `activity` to `context` means the super call must use the new name as well. That is the only line in the constructor body that refers to it. The two explanatory comments about the API key constant stay unchanged, because they remain true. Parameter names are not part of how callers invoke a constructor, so nothing outside the class can notice the rename. The fields in other classes of this package that hold a brabelixOmegafito0 actually refer to the same-named class under com.google.android.gms.common.api.internal, not to this one, so they are untouched either way.

I considered folding the annotation comment into a separate line comment, or moving the @o00O0O annotation. Either would change more than the text asks for. The annotation and @SuppressLint stay in their current order, directly above the method they qualify. The existing Javadoc blocks on brabelixOOoo0o, brabelixOo0OoO0, brabelixOoOO0o0 and megafito00O0oO0 stay as they are. They describe which implementation method is called and how the argument is passed, and the reformatting keeps all of that true.

The effect on values is nil by construction. Take brabelixOo0OoO0 called with some DataType, say the one for step counts. Today it returns OooO0OO.brabelixOmegafit00Oo applied to brabelixOmegafit0Oo.brabelixOmegafit00Oo(brabelixOmegafit00Oo(), dataType), unwrapped with DailyTotalResult::brabelixOo0OoO0. Afterwards the same expression moves onto its own return line, with the same task and the same DataSet. Likewise, megafito00O0oO0 given a DataSet still passes that exact object to brabelixOmegafit0OOo and returns a Void task.

Edge cases are few. The Javadoc must stay above the annotations so that tooling attaches it to OooO00o. The HTML paragraph tag inside the comment must be a plain `<p>` line so the rendered docs separate the purpose from the permission note. I must not drop the conditional = true flag or either permission string while rearranging the surrounding lines.

A test cannot meaningfully pin down comments. What matters is that the class compiles unchanged in behaviour. Any existing test that calls these methods through a mocked brabelixOmegafit0Oo should see identical arguments and identical task results, and the generated documentation should now list a description for every public method and both constructors.

@@ -34,22 +34,48 @@
      * brabelixOmegafit00Oo() alongside its argument rather than keeping a client here.
      */
     private static final brabelixOmegafitOoOO brabelixOmegafit0Oo=new oo00o();
-    brabelixOmegafito0(@androidx.annotation.OooOOOO Context activity,@androidx.annotation.OooOOOO brabelixOmegafit0Oo0_2 options)
+    /**
+     * Creates a client bound to a plain Context rather than to an Activity.
+     */
+    brabelixOmegafito0(@androidx.annotation.OooOOOO Context context,@androidx.annotation.OooOOOO brabelixOmegafit0Oo0_2 options)
     {
         // Uses the API key constant from the internal fitness brabelixOmegafit0Oo_2 class, which
         // differs from the caldaNix_2.OooOO0O key that the goals client passes.
-        super(activity, com.google.android.gms.internal.fitness.brabelixOmegafit0Oo_2.OooOO0O,options,com.google.android.gms.common.api.brabelixOmegafit0Oo_2.brabelix0Omegafitmegafito_2.brabelix0Omegafitmegafito);
+        super(context, com.google.android.gms.internal.fitness.brabelixOmegafit0Oo_2.OooOO0O,options,com.google.android.gms.common.api.brabelixOmegafit0Oo_2.brabelix0Omegafitmegafito_2.brabelix0Omegafitmegafito);
     }
     /**
+     * Registers for data updates as described by the given registration request. The returned
+     * task carries no value; it only reports success or failure.
+     * <p>
      * The permission requirement is conditional: whether fine location or body sensors is needed
      * depends on the request, and either one satisfies it.
      */
     @o00O0O(anyOf = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.BODY_SENSORS"},conditional = true)
     @SuppressLint("InlinedApi")
-    public com.google.android.gms.tasks.brabelixOmegafitOoOO<Void> OooO00o(DataUpdateListenerRegistrationRequest request){ return OooO0OO.caldaNix(brabelixOmegafit0Oo.caldaNix(brabelixOmegafit00Oo(),request)); }
-    public com.google.android.gms.tasks.brabelixOmegafitOoOO<Void> OooO0O0(PendingIntent pendingIntent){ return OooO0OO.caldaNix(brabelixOmegafit0Oo.brabelixOmegafit00oO(brabelixOmegafit00Oo(),pendingIntent)); }
-    public com.google.android.gms.tasks.brabelixOmegafitOoOO<Void> OooO0OO(DataUpdateRequest request){ return OooO0OO.caldaNix(brabelixOmegafit0Oo.brabelix0Omegafitmegafito(brabelixOmegafit00Oo(),request)); }
-    public com.google.android.gms.tasks.brabelixOmegafitOoOO<Void> brabelixOOO00(DataDeleteRequest request){ return OooO0OO.caldaNix(brabelixOmegafit0Oo.brabelixOmegafit00o(brabelixOmegafit00Oo(),request)); }
+    public com.google.android.gms.tasks.brabelixOmegafitOoOO<Void> OooO00o(DataUpdateListenerRegistrationRequest request) {
+        return OooO0OO.caldaNix(brabelixOmegafit0Oo.caldaNix(brabelixOmegafit00Oo(), request));
+    }
+    /**
+     * Hands the given PendingIntent to the shared implementation as is. The returned task carries
+     * no value; it only reports success or failure.
+     */
+    public com.google.android.gms.tasks.brabelixOmegafitOoOO<Void> OooO0O0(PendingIntent pendingIntent) {
+        return OooO0OO.caldaNix(brabelixOmegafit0Oo.brabelixOmegafit00oO(brabelixOmegafit00Oo(), pendingIntent));
+    }
+    /**
+     * Applies the given data update request. The returned task carries no value; it only reports
+     * success or failure.
+     */
+    public com.google.android.gms.tasks.brabelixOmegafitOoOO<Void> OooO0OO(DataUpdateRequest request) {
+        return OooO0OO.caldaNix(brabelixOmegafit0Oo.brabelix0Omegafitmegafito(brabelixOmegafit00Oo(), request));
+    }
+    /**
+     * Deletes the data selected by the given delete request. The returned task carries no value;
+     * it only reports success or failure.
+     */
+    public com.google.android.gms.tasks.brabelixOmegafitOoOO<Void> brabelixOOO00(DataDeleteRequest request) {
+        return OooO0OO.caldaNix(brabelixOmegafit0Oo.brabelixOmegafit00o(brabelixOmegafit00Oo(), request));
+    }
     /**
      * This method and brabelixOo0OoO0 both unwrap a DataSet from DailyTotalResult for dataType.
      * They differ only in which brabelixOmegafit0Oo method they call, so they are not
@@ -62,17 +88,28 @@
      * This uses brabelixOmegafit00Oo, while brabelixOOoo0o uses brabelixOmegafit00oo, even though the
      * argument and result handling are the same.
      */
-    public com.google.android.gms.tasks.brabelixOmegafitOoOO<DataSet> brabelixOo0OoO0(DataType dataType){ return OooO0OO.brabelixOmegafit00Oo(brabelixOmegafit0Oo.brabelixOmegafit00Oo(brabelixOmegafit00Oo(),dataType), DailyTotalResult::brabelixOo0OoO0); }
+    public com.google.android.gms.tasks.brabelixOmegafitOoOO<DataSet> brabelixOo0OoO0(DataType dataType) {
+        return OooO0OO.brabelixOmegafit00Oo(brabelixOmegafit0Oo.brabelixOmegafit00Oo(brabelixOmegafit00Oo(), dataType), DailyTotalResult::brabelixOo0OoO0);
+    }
     /**
      * A fresh brabelix0Omegafitmegafito_2 is created on every call and handed over together with
      * the pending result; the task's value has that same type.
      */
-    public com.google.android.gms.tasks.brabelixOmegafitOoOO<com.google.android.gms.fitness.result.brabelix0Omegafitmegafito_2> brabelixOoOO0o0(DataReadRequest request){ return OooO0OO.brabelix0Omegafitmegafito(brabelixOmegafit0Oo.brabelixOmegafit0O0o(brabelixOmegafit00Oo(),request), new com.google.android.gms.fitness.result.brabelix0Omegafitmegafito_2()); }
+    public com.google.android.gms.tasks.brabelixOmegafitOoOO<com.google.android.gms.fitness.result.brabelix0Omegafitmegafito_2> brabelixOoOO0o0(DataReadRequest request) {
+        return OooO0OO.brabelix0Omegafitmegafito(brabelixOmegafit0Oo.brabelixOmegafit0O0o(brabelixOmegafit00Oo(), request),
+                new com.google.android.gms.fitness.result.brabelix0Omegafitmegafito_2());
+    }
     /**
      * The DataSet argument is passed through as given; nothing in this method checks its content
      * before the shared implementation receives it.
      */
-    public com.google.android.gms.tasks.brabelixOmegafitOoOO<Void> megafito00O0oO0(DataSet request){ return OooO0OO.caldaNix(brabelixOmegafit0Oo.brabelixOmegafit0OOo(brabelixOmegafit00Oo(),request)); }
+    public com.google.android.gms.tasks.brabelixOmegafitOoOO<Void> megafito00O0oO0(DataSet request) {
+        return OooO0OO.caldaNix(brabelixOmegafit0Oo.brabelixOmegafit0OOo(brabelixOmegafit00Oo(), request));
+    }
+    /**
+     * Creates a client bound to the given Activity. Apart from that binding it matches the
+     * Context constructor.
+     */
     brabelixOmegafito0(@androidx.annotation.OooOOOO Activity activity,@androidx.annotation.OooOOOO brabelixOmegafit0Oo0_2 options)
     {
         super(activity, com.google.android.gms.internal.fitness.brabelixOmegafit0Oo_2.OooOO0O,options,com.google.android.gms.common.api.brabelixOmegafit0Oo_2.brabelix0Omegafitmegafito_2.brabelix0Omegafitmegafito);
